Arrays passed through openActivityWithMap cannot be read back in the usual way. Wrapper arrays such as Integer[] or Double[] are stored as one serializable object, so the receiving activity gets null from getIntArrayExtra, getDoubleArrayExtra and the like. Primitive arrays such as int[] or boolean[] are silently dropped, so the receiver finds no extra at all. Both kinds of array should arrive as primitive array extras that the standard array getters can read. Scalars, strings and string arrays should behave exactly as they do now. The method's documentation should describe the new behaviour.

putExtraByType is the piece that turns each map entry from openActivityWithMap into an Intent extra. It walks a chain of instanceof checks and casts the value to the matching type before calling putExtra. For scalars and strings that works. The casts to Boolean, Integer and the other boxed types resolve to putExtra(String, Serializable), because Java prefers the subtype match over unboxing. A Bundle still hands those back through getIntExtra, getBooleanExtra and the other scalar getters, since it casts the stored object to the boxed type and unboxes it.

Arrays are where it breaks. The method's own doc comment says that wrapper arrays such as Integer[] bind to putExtra(String, Serializable). That means the Bundle stores an Integer[] object. The getter a receiver would naturally use, getIntArrayExtra, expects an int[]. It finds the wrong type and returns null. The same holds for Boolean[], Long[], Double[] and Float[] against their primitive-array getters. The only way to get the data back is to call getSerializableExtra and cast it, and only the doc comment's mention of the Serializable overload hints at that.

Primitive arrays fare worse. An int[], boolean[], long[], double[] or float[] matches none of the instanceof checks, so putExtraByType writes nothing for it. The doc comment admits this for int[]. A caller who puts an int[] into the map gets no extra and no error. The inline comment in openActivityWithMap describes the same result as entries being "left out without notice".

Take two examples. A map holding "ids" mapped to new Integer[]{3, 7} today produces a serializable Integer[] extra, and getIntArrayExtra("ids") on the other side yields null. After the fix the same entry produces an int[] {3, 7} extra, and getIntArrayExtra("ids") returns it. A map holding "flags" mapped to new boolean[]{true, false} produces no extra today. After the fix it produces a boolean[] extra that getBooleanArrayExtra reads back as {true, false}.

The Intent API already has overloads for boolean[], int[], long[], double[] and float[]. So the fix is to make every array of these five element types end up as one of those. Primitive arrays only need their own instanceof branch and a cast to the primitive array type. Wrapper arrays need a conversion: build a primitive array of the same length, copy each element across, then pass the primitive array to putExtra. I place each primitive-array branch directly before the matching wrapper-array branch. That keeps the chain grouped by element type, and the two branches are mutually exclusive anyway.

I considered moving the conversions into five private overloaded helper methods. I decided against it. Each conversion is a short loop, and putExtraByType already spells out every type inline in a flat chain of branches. Keeping the loops inside their branches follows that style and leaves every case readable in one place.

I also considered keeping wrapper arrays as Serializable and only adding the primitive branches. That would fix the dropped int[] but leave Integer[] unreadable through getIntArrayExtra, and Integer[] is the form a caller building a Map<String, Object> is most likely to hold. Both halves belong to the same goal: an array put into the map should come out through the standard array getter.

Null elements inside a wrapper array are the main edge case. Plain unboxing of a null element would throw NullPointerException in the middle of opening an activity, which is worse than anything the method does today. Skipping the whole entry would lose the other elements without notice. I map a null element to the primitive default instead. For Boolean[] I use Boolean.TRUE.equals on the element, which yields false for null. For the numeric types I use a conditional that falls back to 0, 0L, 0d or 0f. In those conditionals the boxed element is unboxed only on the non-null branch, so no exception can occur. The doc comment will say that a null element becomes false or zero. A null array itself still matches no instanceof check and adds nothing, as before.

Everything else in the chain stays as it is. The Boolean, Integer, Long, Double and Float scalar branches keep their casts and their Serializable binding. String and String[] keep their own overloads. Lists and any other unlisted types still add nothing. openActivityWithMap itself needs no change: it still skips a null map and still calls putExtraByType once per entry. Its comment about unlisted types stays accurate.

The doc comment on putExtraByType has to be rewritten, because two of its claims become false. int[] is no longer dropped, and wrapper arrays no longer go to putExtra(String, Serializable). The new wording says that null or a List add nothing and that boxed scalars still bind to the Serializable overload. It also says that primitive and wrapper arrays are both written as primitive arrays, readable with getIntArrayExtra and its siblings, and it documents the null-element rule.

One change is visible to callers. A receiver that today reads a wrapper array with getSerializableExtra and casts the result would now get a primitive array back and need the matching array getter. Known uses pass strings through openActivityWithExtra and a map through openActivityWithMap. That map is probably built from strings or scalars, but its contents still have to be checked before relying on that.

A test should build an Intent through putExtraByType and pin down several results. An Integer[] of {3, 7} must give getIntArrayExtra returning {3, 7}. An int[] must be present at all. A Boolean[] containing null must read back with false in that slot. A Double[] must come back through getDoubleArrayExtra. A scalar Integer must still read through getIntExtra. A String[] must still read through getStringArrayExtra. A null value and a List must still leave no extra under their keys.

@@ -286,35 +286,72 @@
     }
 
     /**
-     * Only the listed types are written; null, int[] or a List add nothing. String and String[]
-     * use their own putExtra overloads, while boxed values such as an Integer and wrapper arrays
-     * such as Integer[] bind to putExtra(String, Serializable).
+     * Only the listed types are written; null or a List add nothing. String and String[] use
+     * their own putExtra overloads, while boxed values such as an Integer bind to
+     * putExtra(String, Serializable). Primitive arrays such as int[] and wrapper arrays such as
+     * Integer[] are both written as primitive arrays, so the receiver reads them with
+     * getIntArrayExtra and the like; a null element in a wrapper array becomes false or zero.
      */
     public static void putExtraByType(Intent intent, String key, Object value) {
         if (value instanceof Boolean) {
             intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
         } else if (value instanceof Boolean[]) {
-            intent.putExtra(key, (Boolean[]) value);
+            Boolean[] boxed = (Boolean[]) value;
+            boolean[] array = new boolean[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = Boolean.TRUE.equals(boxed[i]);
+            }
+            intent.putExtra(key, array);
         } else if (value instanceof String) {
             intent.putExtra(key, (String) value);
         } else if (value instanceof String[]) {
             intent.putExtra(key, (String[]) value);
         } else if (value instanceof Integer) {
             intent.putExtra(key, (Integer) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
         } else if (value instanceof Integer[]) {
-            intent.putExtra(key, (Integer[]) value);
+            Integer[] boxed = (Integer[]) value;
+            int[] array = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null ? boxed[i] : 0;
+            }
+            intent.putExtra(key, array);
         } else if (value instanceof Long) {
             intent.putExtra(key, (Long) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
         } else if (value instanceof Long[]) {
-            intent.putExtra(key, (Long[]) value);
+            Long[] boxed = (Long[]) value;
+            long[] array = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null ? boxed[i] : 0L;
+            }
+            intent.putExtra(key, array);
         } else if (value instanceof Double) {
             intent.putExtra(key, (Double) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
         } else if (value instanceof Double[]) {
-            intent.putExtra(key, (Double[]) value);
+            Double[] boxed = (Double[]) value;
+            double[] array = new double[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null ? boxed[i] : 0d;
+            }
+            intent.putExtra(key, array);
         } else if (value instanceof Float) {
             intent.putExtra(key, (Float) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
         } else if (value instanceof Float[]) {
-            intent.putExtra(key, (Float[]) value);
+            Float[] boxed = (Float[]) value;
+            float[] array = new float[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                array[i] = boxed[i] != null ? boxed[i] : 0f;
+            }
+            intent.putExtra(key, array);
         }
     }
 }
